The notice dialog only reads its title, body, button label and icon when its view is built. If a caller changes the text or the icon while the dialog is already on screen, for example to report progress or a changed outcome, nothing happens. The only way round it is to dismiss the dialog and show a new one. The setters should also refresh a dialog that is already displayed. Clearing the icon on a live dialog should bring back the image and visibility the layout gives it. Calling the setters before showing the dialog must keep working as it does today.

Today setTextInfo and setImg only write fields: strDialogTitle, strDialogBody, strDialogOKBtn, callBackHandler and imgRes. onCreateView reads them once. It finds tvTitle, tvBody and btnOK as locals, and the icon block runs only when imgRes is neither 0 nor -1. Both the header comment and the setImg javadoc state the limit plainly: the setters count only if they are called before the view exists. After that the widgets are out of reach. tvTitle, tvBody and btnOK are locals that go out of scope, and ivIcon is kept as a field but never used again.

The feature is that the setters take effect immediately when the view already exists. For that the dialog needs to keep its views. I am promoting tvTitle, tvBody and btnOK to fields next to ivIcon. The code that pushes values into the widgets moves into two private helpers, applyTextInfo and applyImg. onCreateView then becomes: inflate, find the views, call both helpers, attach the click listener. Each setter stores its value as before. If the view is alive (tvTitle or ivIcon non-null), it then calls its helper. That gives one code path for both the first build and later updates, so the two cannot drift apart.

Another way would be for callers to reach into getView() and call findViewById themselves. That spreads knowledge of the layout ids (including the misspelled tvDilogBody) to every caller, so I reject it. I also considered moving the values into arguments with setArguments so they survive re-creation. That would not help live updates, and a Handler cannot go into a Bundle anyway. It is a separate concern and I leave it alone.

Clearing the icon is the subtle case. The current rule is that 0 or -1 leaves ivIcon exactly as the layout made it. At first creation that means "do nothing". After setImg(R.drawable.x) has already made the icon VISIBLE, "do nothing" would leave the old image showing, which is wrong. So onCreateView records ivIcon.getDrawable() and ivIcon.getVisibility() right after inflation, and applyImg's else branch restores both. At first creation this restores the very values just read, so the view looks as it does today. The recorded drawable needs a Drawable import from android.graphics.drawable.

Take a first example: setImg(-1), then show. Today the icon block is skipped and ivIcon keeps its layout visibility. Under the new lines the else branch sets the inflated drawable and visibility back onto ivIcon, which changes nothing, so the result is the same. Take a second example: show with imgRes 0, then call setImg(R.drawable.warn) while visible. Today only the field changes and the icon stays as the layout has it. Now ivIcon gets the warn image and becomes VISIBLE at once. A later setImg(0) returns it to the layout's drawable and visibility.

Lifecycle needs care. When the fragment's view is torn down, for instance after dismiss or when the host is destroyed, the view fields would point at detached widgets. I am adding onDestroyView to null tvTitle, tvBody, btnOK and ivIcon after calling super. After that the setters fall back to storing only, and the next onCreateView picks up the latest values as it always has. The null checks in the setters rest on this. Checking tvTitle alone in setTextInfo is enough, because all three text views are assigned together in onCreateView and cleared together.

setTextInfo also replaces callBackHandler. A live update that passes a different handler changes where the OK message goes. That matches the field being read only at click time in onClick, and it needs no change there. The message still has what 1 and is still sent after dismiss().

The comments must match the new behaviour. The class header currently says both setters must be called before the view is created; it will say they also update an existing view. The setImg javadoc "Takes effect only if called before onCreateView runs" becomes false and gets rewritten. The inline example about setImg(-1) skipping the block moves into applyImg and now says it restores the layout state. The javadoc on imgRes stays true, since 0 and -1 still mean "layout's own icon state".

A test should pin down four things. Values set before show() appear as today. setTextInfo on a shown dialog changes the three labels. setImg with a real id on a shown dialog makes the icon visible, and setImg(-1) afterwards restores the inflated visibility. After dismiss, calling both setters throws nothing, and the values appear if the fragment is shown again. There are no other callers in the program to adapt. The public signatures of setTextInfo and setImg are unchanged, so existing call sites keep compiling and behave the same when used before showing.

@@ -1,10 +1,11 @@
 /*
  * A single-button notice with a title, a body and an optional icon. setTextInfo and setImg store
- * values that onCreateView reads, so both must be called before the view is created. Tapping OK
- * dismisses the dialog and sends message 1 to the handler, if one was given.
+ * values that onCreateView reads; called while the view exists, they also update it at once.
+ * Tapping OK dismisses the dialog and sends message 1 to the handler, if one was given.
  */
 package com.minetia.dictionary.UI.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,14 @@
 	 */
 	private int imgRes;
 	private ImageView ivIcon;
+	private TextView tvTitle;
+	private TextView tvBody;
+	private Button btnOK;
+	/**
+	 * State of ivIcon as inflated from the layout, restored when the icon is cleared.
+	 */
+	private Drawable iconLayoutDrawable;
+	private int iconLayoutVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,38 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvTitle = null;
+		tvBody = null;
+		btnOK = null;
+		ivIcon = null;
+	}
+
 	public void setTextInfo(String strDialogTitle, String strDialogBody,
 			String strDialogOKBtn, Handler callBackHandler) {
 		this.strDialogTitle = strDialogTitle;
 		this.strDialogBody = strDialogBody;
 		this.strDialogOKBtn = strDialogOKBtn;
 		this.callBackHandler = callBackHandler;
+		if (tvTitle != null) {
+			applyTextInfo();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_one_btn, null);
-		TextView tvTitle;
-		TextView tvBody;
-		Button btnOK;
 		tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
 		tvBody = (TextView) view.findViewById(R.id.tvDilogBody);
 		ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-		// For example, setImg(-1) skips this block, while a real drawable id shows the icon.
-		if (imgRes != 0 && imgRes != -1) {
-			ivIcon.setImageResource(imgRes);
-			ivIcon.setVisibility(View.VISIBLE);
-		}
+		iconLayoutDrawable = ivIcon.getDrawable();
+		iconLayoutVisibility = ivIcon.getVisibility();
 		btnOK = (Button) view.findViewById(R.id.btnOK);
-		tvTitle.setText(strDialogTitle);
-		tvBody.setText(strDialogBody);
-		btnOK.setText(strDialogOKBtn);
+		applyImg();
+		applyTextInfo();
 		btnOK.setOnClickListener(this);
 		return view;
 	}
@@ -85,9 +99,30 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreateView runs.
+	 * Stores the icon for the next onCreateView and, if the view already exists, shows it at once.
+	 * 0 or -1 restores the icon image and visibility set in the layout.
 	 */
 	public void setImg(int imgRes){
 		this.imgRes = imgRes;
+		if (ivIcon != null) {
+			applyImg();
+		}
+	}
+
+	private void applyTextInfo() {
+		tvTitle.setText(strDialogTitle);
+		tvBody.setText(strDialogBody);
+		btnOK.setText(strDialogOKBtn);
+	}
+
+	private void applyImg() {
+		// For example, setImg(-1) restores the layout state, while a real drawable id shows the icon.
+		if (imgRes != 0 && imgRes != -1) {
+			ivIcon.setImageResource(imgRes);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setImageDrawable(iconLayoutDrawable);
+			ivIcon.setVisibility(iconLayoutVisibility);
+		}
 	}
 }
